Recorded EMF+ colors can only be converted exactly as they are stored, so a metafile cannot be drawn in shades of gray or in pure black and white, as a monochrome printout or handout needs. Let callers choose either look when converting a single color, an array of colors, or the color inside a text format record. Gray should follow perceived brightness, and transparency must survive in both looks. An unknown choice should be rejected with an IllegalArgumentException when a color is converted. Existing calls that make no choice must keep giving the results they give today.

Today convertColor hands the recorded int straight to ArgbColor.fromArgb, and the other two methods here that turn recorded colors into an ArgbColor go through it. None of the three has any parameter that could influence the color, so the only possible output is the recorded one. Somebody who wants a monochrome rendering has to take the finished objects apart again, or preprocess the records before they arrive.

Doing the work at this point is cheaper than doing it later. Here the color is still a plain int with four channels, and a handful of shifts is enough. Once it is wrapped in an ArgbColor and placed inside a brush or an ImageData, I would need accessors on those types, and each consumer would have to repeat the same arithmetic. Since all three public methods meet in convertColor, one private step in front of fromArgb covers them all.

I considered a static setting that convertColor reads, which would spare the callers a parameter. I reject it because two conversions running in different modes would interfere with each other, and a forgotten reset would turn later drawings gray. An explicit argument on each call keeps the methods as stateless as they are now. The mode is an int constant rather than a new type, because this code already passes plain ints for such choices, as the comparison of Beta with 4 shows.

The existing signatures have to stay. BrushConverter uses convertColor and convertColors with a single argument for solid, pattern, gradient and other brushes, and those calls must compile and yield the same colors. So each one-argument method keeps its name and delegates to a two-argument form with COLOR_MODE_NORMAL, whose branch returns the int untouched. That path does no channel arithmetic at all, which means there is no rounding that could shift a color by one.

For gray I take a weighted mean of the channels, 299 parts red, 587 green and 114 blue out of 1000. A plain average would be shorter, but it gives pure blue and pure green the same gray, although green looks much brighter, and a chart with both would lose its contrast. The weights add up to 1000, and I add 500 before the integer division so that the result is rounded to the nearest value. White gives 255500 / 1000, which is 255, and black gives 500 / 1000, which is 0, so both ends of the scale are preserved and no clamping is needed.

Opaque red is a useful example. Given 0xFF FF 00 00 as one int, the present convertColor passes that very value to fromArgb, and the one-argument call still does so afterwards. In grayscale the brightness is (299 * 255 + 500) / 1000, which is 76 or 0x4C, so fromArgb receives 0xFF4C4C4C. In black and white 76 lies below the threshold of 128, so it receives 0xFF000000.

A half-transparent yellow, 0x80FFFF00, shows the other side. Its brightness is (299 * 255 + 587 * 255 + 500) / 1000, which is 226 or 0xE2. Grayscale turns it into 0x80E2E2E2 and black and white into 0x80FFFFFF, while at present the only possible outcome is 0x80FFFF00. The alpha byte is 0x80 in every case, because withGray masks it out of the recorded color and only replaces the lower three bytes. This rests on alpha being the top byte, which the name fromArgb makes very probable.

Keeping alpha in black and white is a deliberate decision. Forcing it to opaque would make fully transparent areas appear as solid black or white blocks, which is worse than a translucent black. The consequence is that a translucent color drawn over white can still come out as a gray on the page. Strictly two-toned output would need the background as well, and that is not known when a single color is converted, so I leave it to whoever composes the picture.

The text format record needs some care because it mixes a color with other settings. Only the Gamma value goes through convertColor, so only that value follows the mode. Beta is passed as the first configure argument and compared with 4 for the flag, and neither use is a color, so both stay as they are in every mode. If I left this method out, a monochrome drawing could still show a colored value coming from such a record, and that would be an odd gap.

An unknown mode should not quietly fall back to normal colors, since the caller would then get a colored drawing with no hint why. The switch therefore ends in an IllegalArgumentException that carries the offending number. For convertColors the check happens per element, so an empty array returns an empty array whatever the mode is. I accept that, because it agrees with the documented rule that empty input gives empty output, and I state it in the comment so that nobody is surprised. A null array fails on its length just as it does now.

Tests should pin the one-argument methods first: for a few values, including 0x00000000 and one with partial alpha, they must equal ArgbColor.fromArgb of the same int. Then come the two examples above in both new modes, and the pair around the threshold, where 0xFF7F7F7F becomes black and 0xFF808080 becomes white. A neutral gray must survive grayscale unchanged, since the weights sum to exactly 1000. An array test should check length and order in a non-normal mode, and an invalid mode such as 3 should throw for a single color.

What remains is to let the brush and pen conversion pass a mode along, because those callers go on asking for normal colors. That is a separate step with its own question of where the choice comes from, probably the rendering options. Having the arithmetic and its rules settled here first means that step only has to hand an argument through. The description at the top of the file should mention the modes too, so that a reader knows the color conversions are no longer purely field by field.

@@ -3,6 +3,8 @@
  * matrices, fonts, text formats and string formats. BrushConverter and GraphicsObjectConverter
  * call convertColor, convertColors and convertMatrix from here. convertHeader builds a
  * StringFormat, starting from the generic typographic format when the record matches its defaults.
+ * The color conversions also take a color mode, which turns recorded colors into shades of gray or
+ * into pure black and white while keeping their alpha.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -19,8 +21,26 @@
 import com.aspose.slides.internal.imaging3.ImageData;
 
 public class ObjectConverter {
+    /** Colors are used exactly as they are recorded. */
+    public static final int COLOR_MODE_NORMAL = 0;
+    /** Colors become the gray of the same brightness. */
+    public static final int COLOR_MODE_GRAYSCALE = 1;
+    /** Colors become black or white, whichever is nearer in brightness. */
+    public static final int COLOR_MODE_BLACK_WHITE = 2;
+
+    /** The lowest brightness, out of 255, that counts as white. */
+    private static final int WHITE_THRESHOLD = 128;
+
     public static ArgbColor convertColor(int _color) {
-        return ArgbColor.fromArgb(_color);
+        return convertColor(_color, COLOR_MODE_NORMAL);
+    }
+
+    /**
+     * The mode is one of the COLOR_MODE constants, and any other value is rejected with an
+     * IllegalArgumentException. Alpha is the recorded alpha in every mode.
+     */
+    public static ArgbColor convertColor(int _color, int _colorMode) {
+        return ArgbColor.fromArgb(applyColorMode(_color, _colorMode));
     }
 
     /**
@@ -28,9 +48,17 @@
      * output.
      */
     public static ArgbColor[] convertColors(int[] _colors) {
+        return convertColors(_colors, COLOR_MODE_NORMAL);
+    }
+
+    /**
+     * Every element is converted in the same mode. The mode is checked per element, so an empty
+     * input gives an empty output for any mode.
+     */
+    public static ArgbColor[] convertColors(int[] _colors, int _colorMode) {
         ArgbColor[] argbColors = new ArgbColor[_colors.length];
         for (int i = 0; i < _colors.length; i++) {
-            argbColors[i] = convertColor(_colors[i]);
+            argbColors[i] = convertColor(_colors[i], _colorMode);
         }
         return argbColors;
     }
@@ -49,9 +77,16 @@
      * boolean flag.
      */
     public static ImageData convertTextFormat(StyleInfo _format) {
+        return convertTextFormat(_format, COLOR_MODE_NORMAL);
+    }
+
+    /**
+     * The mode applies to the Gamma color only. Both uses of Beta are the same in every mode.
+     */
+    public static ImageData convertTextFormat(StyleInfo _format, int _colorMode) {
         ImageData imageData = new ImageData();
         imageData.configure(_format.getBeta(),
-                convertColor(_format.getGamma()),
+                convertColor(_format.getGamma(), _colorMode),
                 _format.getBeta() == 4);
         return imageData;
     }
@@ -110,4 +145,38 @@
         }
         return intPoints;
     }
+
+    /**
+     * Works on the packed ARGB value, before an ArgbColor is made from it.
+     */
+    private static int applyColorMode(int _color, int _colorMode) {
+        switch (_colorMode) {
+            case COLOR_MODE_NORMAL:
+                return _color;
+            case COLOR_MODE_GRAYSCALE:
+                return withGray(_color, getBrightness(_color));
+            case COLOR_MODE_BLACK_WHITE:
+                return withGray(_color, getBrightness(_color) < WHITE_THRESHOLD ? 0 : 255);
+            default:
+                throw new IllegalArgumentException("Unknown color mode: " + _colorMode);
+        }
+    }
+
+    /**
+     * The weights follow how bright each channel looks and add up to 1000, so the rounded result
+     * is always from 0 to 255. Alpha has no influence.
+     */
+    private static int getBrightness(int _color) {
+        int red = (_color >> 16) & 0xFF;
+        int green = (_color >> 8) & 0xFF;
+        int blue = _color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+    }
+
+    /**
+     * Keeps the alpha of the color and sets red, green and blue to the given gray.
+     */
+    private static int withGray(int _color, int _gray) {
+        return (_color & 0xFF000000) | (_gray << 16) | (_gray << 8) | _gray;
+    }
 }
